The glitch beam can be held indefinitely: once started it streams, hits every half second and never runs out, so a glitched player can lock a target down for as long as they like. The beam should overheat after about five seconds of continuous fire, end for everyone watching, tell the shooter, and refuse to start again until it has fully cooled. Heat should drain while the beam is off, and relogging or re-pressing should not skip the cooldown. The shooter should see the heat on the action bar and hear the overheat. Pressing start again while already firing should do nothing.

Today `start` only checks `is_glitched`, zeroes `glitch_beam_next_hit` and adds the UUID to `ACTIVE`. From then on `onPlayerTick` runs `tick` every END phase until the player lets go, dies, logs out or loses `is_glitched`. Nothing in that loop limits how long the beam may stay on. With `HIT_INTERVAL` at 10 and `DAMAGE` at 6, a held beam lands 6 damage twice a second for as long as the button is held. That is the gap: a continuous weapon without any resource or downtime.

There is a second, smaller weakness in `start`. Every call writes 0 into `glitch_beam_next_hit`. A client that sends the "down" message repeatedly while already firing gets a hit on the very next tick each time, bypassing the interval. Once a heat value exists, a repeated start would also be a chance to rebase it. So a start while the UUID is already in `ACTIVE` should be ignored. The network handler calls `start` on every down message, so this guard is where that behaviour is decided.

I want heat as a number that rises by one per firing tick and falls while the beam is off. At `MAX_HEAT` of 100 the beam overheats. That is 100 ticks, five seconds of continuous fire. Overheating stops the beam and sets a lockout flag. While that flag is set, `start` refuses until the heat is back to zero. Without the lockout, a player at 99 could tap the button and keep firing in short bursts, which defeats the purpose. With the lockout, overheating costs a real pause.

The obvious way to cool is to tick every player in `onPlayerTick` and subtract heat when they are not in `ACTIVE`. But that method returns early for inactive players precisely so that idle players cost nothing, and I would rather keep it that way. Instead I store the heat together with the game time at which it was last written. The current heat is then computed lazily: the stored heat minus `COOLING_PER_TICK` times the ticks elapsed, clamped at zero. Nobody has to be ticked while idle, and the value is correct whenever it is read. It also works across logout. The data sits in the player's persistent data, which is probably saved with the player, and the cooldown is measured in game time, the same clock `glitch_beam_next_hit` already uses. A relog therefore neither resets nor freezes the state.

Keeping the values in `getPersistentData()` follows the existing pattern of `glitch_beam_next_hit`. I add three new keys, `glitch_beam_heat`, `glitch_beam_heat_time` and `glitch_beam_overheated`. I do not touch the existing key or the packet sent by `broadcast`, so saved players and clients keep working. A player who never had the keys reads 0 and false, meaning cold and not locked. Heat and time are longs read and written with the same `m_128454_`/`m_128356_` calls already in use; the flag is a boolean. Because `start` and the new helpers handle the tag several times, I hold it in a `CompoundTag` local, which needs the import.

The lazy formula needs care with overflow. After a long idle stretch the elapsed time can be huge, and elapsed times `COOLING_PER_TICK` could overflow. Since the cooling rate is at least one, an elapsed time at or beyond the stored heat already means fully cooled. I return 0 in that case first and only multiply when elapsed is smaller than heat, which is at most 100. A negative elapsed, which should not happen with game time, is clamped to zero.

While the beam is firing, the heat must not be computed lazily. The stored time is the previous firing tick, so the lazy formula would subtract two every tick and the beam would never heat. So `heatUp` reads the stored heat directly, adds one, and writes it back with the current game time. `start` is the only place that converts cooled time into heat. It computes the current heat, clears the lockout if the heat reached zero, and rebases both keys to that heat and the current time. After that, firing ticks add to an exact value. This is also why the repeated-start guard matters: each rebase while firing would shed up to two heat per call.

In `onPlayerTick` I keep the existing death and `is_glitched` check in front. The `ServerLevel` check becomes an early return so that `tick` and then `heatUp` can both use the level. Heating after `tick` means the hundredth tick still fires and draws, and only then does the beam overheat. On that tick the shooter's clients receive the active broadcast from `tick` and then the inactive one from `stop`, in that order, so the beam disappears cleanly. Overheating plays `SoundEvents.f_11739_` at a low pitch of 0.5, against the 1.8 used for a hit, so it reads as a failing sound. It also shows "Glitch beam: overheated" on the action bar through the same `m_5661_`/`m_237113_` call that `start` already uses.

For feedback while firing, the action bar shows the heat as a percentage whenever the heat is a multiple of 20. With `MAX_HEAT` at 100 that gives 20, 40, 60 and 80 percent, at most once a second. At 100 the overheat message takes over. Integer division is exact here, since heat times 100 divided by 100 is just the heat.

When an overheated player tries to start, they get the seconds left until cool. The ticks left are the heat divided by `COOLING_PER_TICK`, rounded up, and seconds are those ticks divided by 20, rounded up. So the message never says 0s while the lockout is still active.

A worked example. A player starts cold at game time 1000 and holds for 100 ticks. The heat reaches 100 on the hundredth firing tick, the beam stops, and the flag is set. At that point the stored heat is 100 and the time is that tick, call it T. A start at T+30 computes an elapsed time of 30, which is less than 100, so the heat is 100 − 60 = 40. Ticks left are (40+1)/2 = 20, seconds are (20+19)/20 = 1, and the message reads "Glitch beam: overheated, cooling for 1s". A start at T+50 computes 100 − 100 = 0, clears the flag, rebases to 0 and fires normally. Under the present code both presses simply fire, and the beam never stopped in the first place.

A second example, without overheating. A player fires 60 ticks from cold, releases at time T, and presses again at T+20. The heat is 60 − 40 = 20. No lockout is set, so the beam starts with heat 20 and overheats after 80 more ticks. Pressing again at T+21 while still holding (a duplicate down message) now returns immediately. Today it would reset `glitch_beam_next_hit` and force an extra hit on the next tick.

The comments that the change makes incomplete need updating. The `start` header now mentions the overheat and the ignored repeat. The death comment notes that heat is kept. The logout comment notes that the cooldown survives a rejoin. `stop` itself stays unchanged: it still broadcasts only when the player was active, and the heat it leaves behind is already stored.

A test should pin down several things. A cold player can still start through `execute` exactly as before. After 100 server ticks of firing the UUID leaves the active set and the overheated flag is set. A `start` halfway through the cooldown is refused and leaves the player inactive. A `start` after 50 idle ticks succeeds with zero heat. A second `start` while firing does not reset `glitch_beam_next_hit` or lower the heat.

@@ -7,6 +7,7 @@
 
 import net.mcreator.glitchtouch.init.GlitchTouchModParticleTypes;
 import net.mcreator.glitchtouch.network.GlitchTouchModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,12 +44,39 @@
 	// UUIDs of players currently firing the beam.
 	private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Heat rises by one for every tick the beam fires; at MAX_HEAT (100 ticks = 5s of continuous
+	 * fire) the beam overheats, stops, and refuses to start again until it has fully cooled.
+	 */
+	private static final long MAX_HEAT = 100;
+	// Heat shed per game tick while the beam is not firing (a full overheat cools in 50 ticks).
+	private static final long COOLING_PER_TICK = 2;
+	// Heat readout on the action bar whenever the heat is a multiple of this.
+	private static final long HEAT_READOUT_INTERVAL = 20;
+	// Persistent-data keys: heat as of the game time in HEAT_TIME_KEY, and the overheat lockout.
+	private static final String HEAT_KEY = "glitch_beam_heat";
+	private static final String HEAT_TIME_KEY = "glitch_beam_heat_time";
+	private static final String OVERHEATED_KEY = "glitch_beam_overheated";
+
 	private static boolean isGlitched(Player player) {
 		// A player without the capability reads is_glitched from a freshly built PlayerVariables.
 		return player.getCapability(GlitchTouchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GlitchTouchModVariables.PlayerVariables()).is_glitched;
 	}
 
+	// Heat as of game time now: the stored heat minus the cooling since it was last written.
+	// Only valid while the beam is not firing; firing ticks update the stored value directly.
+	private static long currentHeat(ServerPlayer player, long now) {
+		CompoundTag data = player.getPersistentData();
+		long elapsed = Math.max(0L, now - data.m_128454_(HEAT_TIME_KEY));
+		long heat = data.m_128454_(HEAT_KEY);
+		// Cooling is at least one per tick, so elapsed >= heat means fully cooled; checking this
+		// first keeps elapsed * COOLING_PER_TICK from overflowing after long idle stretches.
+		if (elapsed >= heat)
+			return 0L;
+		return Math.max(0L, heat - elapsed * COOLING_PER_TICK);
+	}
+
 	// Starts the continuous single-target beam for a server player.
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity instanceof ServerPlayer player)
@@ -59,12 +87,32 @@
 		execute(world, entity);
 	}
 
-	// Begin firing; only allowed while is_glitched is set.
+	// Begin firing; only allowed while is_glitched is set and the beam is not cooling down from an
+	// overheat. A start while already firing is ignored.
 	public static void start(ServerPlayer player) {
 		if (!isGlitched(player)) {
 			player.m_5661_(Component.m_237113_("Glitch beam: is_glitched = false"), true);
 			return;
 		}
+		// A repeated start must neither rebase the heat (shedding cooling it never earned) nor
+		// reset the hit timer.
+		if (ACTIVE.contains(player.m_20148_()))
+			return;
+		CompoundTag data = player.getPersistentData();
+		long now = player.m_9236_().m_46467_();
+		long heat = currentHeat(player, now);
+		if (data.m_128471_(OVERHEATED_KEY)) {
+			if (heat > 0) {
+				// Whole seconds left, rounded up, until the heat reaches zero.
+				long ticksLeft = (heat + COOLING_PER_TICK - 1) / COOLING_PER_TICK;
+				player.m_5661_(Component.m_237113_("Glitch beam: overheated, cooling for " + (ticksLeft + 19) / 20 + "s"), true);
+				return;
+			}
+			data.m_128379_(OVERHEATED_KEY, false);
+		}
+		// Rebase: from here on each firing tick adds to the cooled heat.
+		data.m_128356_(HEAT_KEY, heat);
+		data.m_128356_(HEAT_TIME_KEY, now);
 		// Fire a hit the very next tick.
 		player.getPersistentData().m_128356_("glitch_beam_next_hit", 0L);
 		ACTIVE.add(player.m_20148_());
@@ -78,7 +126,8 @@
 			broadcast(player, false, player.m_20182_());
 	}
 
-	// Logging out ends the beam, so a rejoin does not resume firing.
+	// Logging out ends the beam, so a rejoin does not resume firing. Heat and the overheat lockout
+	// stay in the player's persistent data, so a rejoin does not skip the cooldown either.
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
@@ -94,13 +143,37 @@
 		if (!ACTIVE.contains(player.m_20148_()))
 			return;
 		// Death or losing is_glitched ends the beam and tells clients, rather than silently
-		// idling.
+		// idling. The heat built up so far is kept and cools as usual.
 		if (!player.m_6084_() || !isGlitched(player)) {
 			stop(player);
 			return;
 		}
-		if (player.m_9236_() instanceof ServerLevel level)
-			tick(level, player);
+		if (!(player.m_9236_() instanceof ServerLevel level))
+			return;
+		tick(level, player);
+		// Heating after the tick means the MAX_HEAT-th tick still fires before the overheat.
+		heatUp(level, player);
+	}
+
+	// Adds one firing tick of heat; reaching MAX_HEAT overheats and stops the beam.
+	private static void heatUp(ServerLevel level, ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		// While firing the stored heat is exact (written on the previous firing tick or rebased by
+		// start), so no cooling is applied here.
+		long heat = data.m_128454_(HEAT_KEY) + 1;
+		data.m_128356_(HEAT_KEY, heat);
+		data.m_128356_(HEAT_TIME_KEY, level.m_46467_());
+		if (heat >= MAX_HEAT) {
+			data.m_128379_(OVERHEATED_KEY, true);
+			// stop() broadcasts the end after this tick's active broadcast, so clients drop the beam.
+			stop(player);
+			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f,
+					0.5f);
+			player.m_5661_(Component.m_237113_("Glitch beam: overheated"), true);
+			return;
+		}
+		if (heat % HEAT_READOUT_INTERVAL == 0)
+			player.m_5661_(Component.m_237113_("Glitch beam heat: " + heat * 100 / MAX_HEAT + "%"), true);
 	}
 
 	// One server tick of beam logic: trace, broadcast VFX, apply hit on interval.
